The screen tests cover only one happy path per screen. History is checked with a single session, so nothing says that every session the API returns gets its own row, or that the rows keep the API's order. The support form's refusal of an empty description checks only that nothing is sent, not that the user stays on the form. The resources page's back key is tested only when the page has history, leaving the no-history case open. These cases should be pinned down so regressions on these screens are caught.

The history test builds one JsonObject by hand, field by field, and puts it into the stand-in API's session list. It then clicks the main screen's history button, follows to the new activity and reads item 0 of the ListView adapter. With one session, a history screen that shows only the first row passes. So does one that shows the newest row, or one that reorders rows. The expected text, "04 Mar 2026   40:05", also pins only a single date and a single length.

I want a second history case with two sessions. The test should assert that the adapter count is 2 and that each row carries its own date and length in the order the API gave them. Writing out five addProperty calls per session in each test would bury the intent. So the JsonObject construction moves into a small private helper that takes the session id, device id, creation date and length, and fixes the user id at 1 as the existing test does. The existing test keeps its values: session 70, device 11, "2026-03-04 10:00:00" and 2405.

Opening the history screen also repeats: click btn_history, call host.follow(), check that the class is Activity_History, and find list_sessions. That becomes a helper that returns the ListView. The class assertion moves into the helper, so both history tests still check that the right activity opened. No check is dropped.

For the new case I pick values whose expected text follows from the format the existing comment describes: day, short month, year, then minutes and seconds. A session of 605 seconds created "2026-03-05 09:30:00" should read "05 Mar 2026   10:05". A session of 1200 seconds created "2026-04-12 18:15:00" should read "12 Apr 2026   20:00". Today the only row checked is the first one, so a screen that drops the second session passes. With the new case it fails on the count. I keep both minute values at two digits on purpose. The present test says nothing about how a length under ten minutes is padded, and I do not want to pin a format the screen was never asked for. I do pin the API's order, since a history list in that order is what the screen is meant to show and is the simplest contract to hold it to.

In the support test, the empty submission asserts the "All fields are required." text and an empty supportRequests list. A form that refused to send but still jumped back home would pass. The later part of the same test asserts that a sent request returns the user to Fragment_Home, so the opposite needs stating too. After the refusal, the fragment in content_frame must not be a Fragment_Home. This goes right after the isEmpty check, before the description is filled in, so it does not disturb the rest of the test.

On the resources page, the test reaches the WebView's key listener by reflection. It reads View's private mListenerInfo, then the mOnKeyListener field inside it, because Robolectric's WebView does not route keys there the way a phone does. A second test needs the same listener. Copying the reflection would double the fragile part, so it moves into a helper that takes the WebView and returns the OnKeyListener. The comment explaining why reflection is needed moves along with it. The existing test then calls the helper and asserts, as before, that onKey returns true and that getGoBackInvocations is 1.

The new resources case covers the page with no history. I call setCanGoBack(false) and send a back key-up through the listener. The listener should return false, so the key is left to the activity. After idling the main looper, getGoBackInvocations should be 0. Today nothing checks this. A listener that always consumed the back key would trap the user on the resources page, and it would pass every existing assertion. I do not assert what the activity does with the key afterwards. That belongs to the main activity and would drag in navigation behaviour this file does not otherwise test.

I thought about also testing that a non-PDF link is not rerouted. The only thing the file shows about shouldOverrideUrlLoading is the PDF rewrite to the document viewer. What the client returns for an ordinary link, and whether it loads it itself, is not stated anywhere here. A test would have to guess, so I leave that case out. The same goes for other key codes on the listener.

The header comment describes what the class tests, so it has to keep matching. It says the page "must ... step back on the back key". I sharpen that to say it steps back only when it has history and otherwise leaves the key alone. I also add that history rows keep the API's order and that a refused support form keeps the user on it. Nothing else in the header changes.

No new imports are needed. ListView, WebView, View, KeyEvent, JsonObject, assertFalse and ShadowLooper are all imported already. The helpers use only field(), the host and api fields, and main(), which the tests already use in the same way. The keyListener helper declares throws Exception, as field() does, so both resources tests keep their throws clause.

To make the before-and-after concrete: with the present lines, a history screen that shows only the first session passes with the single 70/2405 session. After the change it still passes the first test but fails the second, because the count is 1, not 2. A resources key listener written as "go back if possible, and always return true" passes the present test. After the change it fails the new one at the assertFalse on onKey. The test names say what each case guards: one that history lists every session in the API's order, and one that the back key with no history is left to the screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the history list, the technical support form and the resources web page, each opened from
- * the main screen. A cloud session put into the API is expected as a list row. The support form
- * must refuse an empty description and send the picked device's id. The resources page must
- * reroute PDF links, step back on the back key and close its loading dialog when the user leaves.
+ * the main screen. Every cloud session put into the API is expected as a list row, in the API's
+ * order. The support form must refuse an empty description, keeping the user on the form, and send
+ * the picked device's id. The resources page must reroute PDF links, step back on the back key only
+ * when it has history and leave the key alone otherwise, and close its loading dialog when the
+ * user leaves.
  * Menu items are clicked through the activity's shadow, and private views and listeners are
  * reached by reflection where Robolectric offers no access.
  */
@@ -49,6 +51,38 @@
     }
 
     /**
+     * Builds a cloud session for user 1 as the API returns it.
+     */
+    private static JsonObject session(int id, int device, String created, int length) {
+        JsonObject session = new JsonObject();
+        session.addProperty("SessionID", id);
+        session.addProperty("UserID", 1);
+        session.addProperty("DeviceID", device);
+        session.addProperty("DateCreated", created);
+        session.addProperty("SessionLength", length);
+        return session;
+    }
+
+    /**
+     * Opens the history screen from the main screen's button and returns its session list.
+     */
+    private ListView openHistory() {
+        main().findViewById(R.id.btn_history).performClick();
+        Activity history = host.follow();
+        assertEquals(Activity_History.class, history.getClass());
+        return history.findViewById(R.id.list_sessions);
+    }
+
+    /**
+     * The phone's WebView hands keys to the view's key listener, which Robolectric's does not, so
+     * the listener is read from the view's private listener info.
+     */
+    private static View.OnKeyListener keyListener(WebView page) throws Exception {
+        Object listeners = field(View.class, "mListenerInfo").get(page);
+        return (View.OnKeyListener) field(listeners.getClass(), "mOnKeyListener").get(listeners);
+    }
+
+    /**
      * Clicks the navigation item, then lets the host run pending work without moving time forward,
      * so the new fragment is in place.
      */
@@ -59,20 +93,22 @@
 
     @Test
     public void historyListsTheCloudSessions() {
-        JsonObject session = new JsonObject();
-        session.addProperty("SessionID", 70);
-        session.addProperty("UserID", 1);
-        session.addProperty("DeviceID", 11);
-        session.addProperty("DateCreated", "2026-03-04 10:00:00");
         // The row must show the day, short month and year followed by the length as minutes and
         // seconds, 2405 giving 40:05.
-        session.addProperty("SessionLength", 2405);
-        api.sessions.add(session);
-        main().findViewById(R.id.btn_history).performClick();
-        Activity history = host.follow();
-        assertEquals(Activity_History.class, history.getClass());
-        ListView list = history.findViewById(R.id.list_sessions);
+        api.sessions.add(session(70, 11, "2026-03-04 10:00:00", 2405));
+        ListView list = openHistory();
         assertEquals("04 Mar 2026   40:05", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void historyListsEverySessionInTheOrderTheApiGives() {
+        api.sessions.add(session(71, 11, "2026-03-05 09:30:00", 605));
+        api.sessions.add(session(72, 12, "2026-04-12 18:15:00", 1200));
+        ListView list = openHistory();
+        // One row per session, each with its own date and length, none dropped or reordered.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("05 Mar 2026   10:05", list.getAdapter().getItem(0));
+        assertEquals("12 Apr 2026   20:00", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -91,6 +127,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AppHost.texts(main).contains("All fields are required."));
         assertTrue(api.supportRequests.isEmpty());
+        // A refused request keeps the user on the form.
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_Home);
 
         ((EditText) main.findViewById(R.id.txt_problem_description)).setText("The LED stays red.");
         main.findViewById(R.id.btn_submit).performClick();
@@ -120,10 +158,7 @@
         // With history to go back to, the back key must step back in the page and not leave the
         // screen.
         shadow.setCanGoBack(true);
-        // The phone's WebView hands the key to the view's key listener, which Robolectric's does not.
-        Object listeners = field(View.class, "mListenerInfo").get(page);
-        View.OnKeyListener onKey = (View.OnKeyListener) field(listeners.getClass(), "mOnKeyListener").get(listeners);
-        assertTrue(onKey.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(keyListener(page).onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadow.getGoBackInvocations());
 
@@ -141,4 +176,18 @@
         shadow.getWebChromeClient().onProgressChanged(page, 100);
         assertTrue(host.runUntil(() -> !AppHost.dialogShowing(), Duration.ofSeconds(20)));
     }
+
+    @Test
+    public void resourcesBackWithNoHistoryIsLeftToTheScreen() throws Exception {
+        Activity main = main();
+        open(main, 2);
+        WebView page = main.findViewById(R.id.wvResources);
+        ShadowWebView shadow = shadowOf(page);
+        // With nothing to go back to, the key listener must not take the back key, so the screen
+        // handles it, and the page must not be asked to go back.
+        shadow.setCanGoBack(false);
+        assertFalse(keyListener(page).onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
 }
